The SOS mail screen's add flow has several rough edges. The three-address limit is only reported after the user has opened the dialog and typed a whole address. An address with a stray leading or trailing space, which keyboards often add after a suggestion, is rejected as malformed. The list only works if the load at start succeeded. If that load fails, a new address is stored but never shown, the dialog stays open, and a retry just says the address already exists. Adding should refuse up front when full, accept trimmed input, and keep the shown list consistent with what was stored.

Today the fragment builds a new MailAdapter inside onStart on every start. It assigns the DAO result directly to mails and binds that list to the adapter. The add dialog then depends on both fields having been set this way: it reads mails.size() for the limit, clears and refills mails, and calls adapter.notifyDataSetChanged(). The class comment says as much, noting that mailDialog relies on onStart having already set adapter and mails. That dependency is where most of the fragility comes from.

Consider a failure in the first onStart. If queryForAll throws, the catch only prints the trace, so adapter is still null and mails is still the empty list from the field initialiser. The user taps add, types a valid new address and presses OK. queryByMail returns false, create stores the row and the success toast is shown. mails is then cleared and refilled, and adapter.notifyDataSetChanged() throws a NullPointerException. The surrounding catch swallows it, so the dismiss line is skipped and the dialog stays open. The row is stored but the list does not show it. If the user presses OK again, queryByMail now reports a duplicate, the mail_added toast appears and the dialog closes, and the list still shows nothing. A similar problem appears if queryForAll returns null instead of throwing. mails becomes null, the limit check is silently skipped because of its null guard, and the later mails.clear() throws.

My fix is to bind one adapter for the fragment's whole life. setupViews already runs exactly once, inside the mRootView == null branch of onCreateView, so the adapter is created there over the mails list and set on listMail. mails becomes final. It is never reassigned again, only cleared and refilled, which matches what the dialog already did and what the adapter needs, since the dialog's existing refresh only works because the adapter holds that same list object. onStart and the dialog then share one helper, reloadMails. It queries, clears, adds the rows if the result is not null and notifies the adapter. If the query throws, it prints the trace and leaves the shown rows alone, which matches what onStart promised before. The helper returns whether the read worked.

I considered a smaller fix: keep onStart as it is and just null-check adapter in the dialog. That would hide the crash, but the list would still be unbound after a failed first load. It would also keep two code paths, one that reassigns and one that refills in place. A single adapter and a single reload routine removes the ordering dependency instead of guarding around it. For the same reason I am not creating an adapter lazily inside the dialog.

The limit check also moves. Right now the dialog opens whatever the count, and only OK compares mails.size() with 3. With three rows stored, the user opens the dialog, types a full address, presses OK, and only then gets sos_tip_more as the dialog closes. widgetClick now checks the count before calling mailDialog and shows the same sos_tip_more toast without opening anything. The OK handler keeps its own check, because the list is refilled in onStart and could in principle change while a dialog is open. Both checks go through one small isMailListFull method that compares against a MAX_MAILS constant set to 3, so the number lives in one place. Three or more is still refused, and two or fewer still proceeds, exactly as with the old >= 3 comparison.

For the input, the current code converts the Editable by concatenating an empty string. The regex is then applied with matches, which has to cover the whole string. A well-formed address followed by a single trailing space therefore fails and gets the mail_tips toast, even though nothing is wrong with the address itself. Soft keyboards commonly append a space after a suggestion, so this is a real trap. The new code takes toString() and trims it before validating and storing. The same input then passes the regex and is stored without the space. An input made only of spaces trims to empty, so it now gets the mail_receive toast instead of mail_tips. That is a visible difference, and I think it is the more accurate message. The existing null check on the concatenated string could never be true, so it goes away with the concatenation.

I pull validation into checkMail. It returns 0 when the address can be stored, otherwise the string resource for the toast: mail_receive for empty input and mail_tips for a malformed one. The regex moves unchanged into a MAIL_REGEX constant. The pattern itself stays character for character, because changing what counts as valid would change which stored addresses the rest of the program sees.

Storing moves into addMail, and it separates two failures that the old single try block merged. If queryByMail or create throws, nothing was stored. In that case addMail prints the trace, shows nothing and returns false, and the dialog stays open for another try, as it does today. A duplicate still gets mail_added and closes the dialog. A successful create still shows mail_add_succ, and after that the dialog always closes, even if the reload that follows fails. In that one case I append the created Mail to mails and notify, so the row appears at the end of the list and counts toward the limit. The old behaviour here, an open dialog whose retry reports a duplicate, is exactly the confusion I want to remove. Once the next onStart reload succeeds, the DAO's order replaces the appended row.

The OK button's listener becomes a call to submitMail(mDialog, edtMail), which holds the limit check, trimming, validation and addMail in that order. Cancel is unchanged. setCanceledOnTouchOutside(false) stays, and a validation failure still keeps the dialog open. I keep the file's habits: the if (mDialog != null) dismiss guard, printStackTrace in catches, T.show with resource ids and getActivity() for the adapter's context.

There are some edge cases. Because onCreateView reuses mRootView, listMail keeps the adapter across view recreation, and onStart's reload keeps refreshing the same list. Before onStart has ever run, mails is empty and the adapter shows nothing, which is the right state for the first frame. reloadMails is only reached after setupViews, since onStart follows onCreateView, so adapter is always set when it is used. If the DAO returns null, the list is simply empty rather than null.

The header comment and the comment on the mails field both describe the old arrangement, with a fresh adapter per start, reassignment in onStart and the dialog's reliance on onStart. Both have to be rewritten to describe the single adapter, the in-place refill, the up-front limit and the trimming. The onStart comment about keeping previous values moves into reloadMails, where that behaviour now lives. The Chinese comment in widgetClick stays. The one caller creates the fragment with its public no-argument constructor and shows it, and nothing public changes, so it needs no change.

A test should pin down four things. With three stored rows, tapping add shows sos_tip_more and opens no dialog. An address with surrounding spaces is stored in its trimmed form. Whitespace-only input gives mail_receive. And when queryForAll throws, adding a new address still shows it in the list and closes the dialog. A further case should have create throw and check that the dialog stays open with no toast and no new row.

@@ -1,10 +1,10 @@
 /*
  * Manages a list of SOS e-mail addresses stored through MailDao. onCreateView inflates and wires
- * the views once, and onStart reloads every stored address and binds a fresh MailAdapter each time
- * the fragment starts. The add button opens a dialog that checks the typed address and refuses
- * when three are already stored. If the DAO reports the address absent, the dialog inserts it,
- * refills the shared mails list in place and notifies the adapter. mailDialog relies on onStart
- * having already set adapter and mails.
+ * the views once and binds a single MailAdapter to the shared mails list; onStart and every
+ * successful add refill that list in place from the DAO. The add button refuses up front when
+ * three addresses are already stored, otherwise it opens a dialog that trims and checks the typed
+ * address. If the DAO reports the address absent, the dialog inserts it, reloads the list and
+ * closes, even when only the reload fails.
  */
 package com.garravex.smartble.uwatch.fragment.settings;
 
@@ -43,11 +43,16 @@
 
     private IMailDao mailDao;
 
-    /**
-     * Shared by onStart and the dialog: onStart replaces it with the DAO result, while the dialog
-     * clears and refills this same object rather than assigning a new list.
-     */
-    private List<Mail> mails = new ArrayList<>();
+    /** Most SOS addresses that can be stored; the add button and the dialog both enforce it. */
+    private static final int MAX_MAILS = 3;
+
+    private static final String MAIL_REGEX = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
+
+    /**
+     * Shared by onStart and the dialog, and held by the adapter: it is never reassigned, only
+     * cleared and refilled from the DAO.
+     */
+    private final List<Mail> mails = new ArrayList<>();
     private MailAdapter adapter;
 
     public FragmentSettingMail() {
@@ -71,17 +76,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every start, so the list shows the stored rows each time the screen comes back.
+        reloadMails();
+    }
+
+    /**
+     * Refills mails from the DAO and refreshes the list. A query failure is only printed and
+     * leaves the previously shown rows in place.
+     *
+     * @return whether the stored rows could be read
+     */
+    private boolean reloadMails() {
+        List<Mail> stored;
         try {
-            // Runs on every start, so the list shows the stored rows each time the screen comes
-            // back. A query failure is only printed, and mails and adapter keep their previous
-            // values.
-            mails = mailDao.queryForAll();
-            adapter = new MailAdapter(getActivity(), mails);
-            listMail.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            stored = mailDao.queryForAll();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        mails.clear();
+        if (stored != null) {
+            mails.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isMailListFull() {
+        return mails.size() >= MAX_MAILS;
     }
 
     public void setupViews() {
@@ -94,6 +116,10 @@
         TextView textTitle = (TextView) mRootView.findViewById(R.id.textTitle);
         textTitle.setText(R.string.sos);
         listMail = (ListView) mRootView.findViewById(R.id.listMailPhone);
+        // One adapter for the fragment's lifetime; it keeps a reference to mails, so refilling the
+        // list and notifying is enough to refresh the rows.
+        adapter = new MailAdapter(getActivity(), mails);
+        listMail.setAdapter(adapter);
 
     }
 
@@ -105,6 +131,11 @@
                 break;
             case R.id.imageAdd:
                 // 弹出增加邮箱的对话框，用户可自行输入
+                // With the limit already reached there is nothing to type, so say so at once.
+                if (isMailListFull()) {
+                    T.show(getContext(), R.string.sos_tip_more);
+                    break;
+                }
                 mailDialog();
                 break;
         }
@@ -136,57 +167,80 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Limit of three addresses. The count comes from the last load of mails, and with
-                // three or more the dialog just closes with the sos_tip_more toast.
-                if (mails != null && mails.size() >= 3) {
-                    T.show(getContext(), R.string.sos_tip_more);
-                    if (mDialog != null) mDialog.dismiss();
-                    return;
-                }
-
-                // Concatenation with an empty string turns the Editable into a String. Empty input
-                // then gets the mail_receive toast, and the dialog stays open.
-                String mailtext = edtMail.getText()+"";
-                if (mailtext == null || "".equals(mailtext)) {
-                    T.show(getContext(), R.string.mail_receive);
-                    return;
-                }
-
-                String mailRegex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
-                if (!mailtext.matches(mailRegex)) {
-                    T.show(getContext(), R.string.mail_tips);
-                    return;
-                }
-
-                Mail mail = null;
-                try {
-
-                    // queryByMail reports whether the address is already stored; a duplicate only
-                    // gets the mail_added toast.
-                    boolean exists = mailDao.queryByMail(mailtext);
-                    if (!exists) {
-                        mail = new Mail(mailtext);
-                        mailDao.create(mail);
-                        T.show(getContext(), R.string.mail_add_succ);
-                        // Reloads from the DAO into the same list so the new row and the DAO's
-                        // order are shown.
-                        mails.clear();
-                        mails.addAll(mailDao.queryForAll());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        T.show(getContext(), R.string.mail_added);
-                    }
-                    // Reached on both a new address and a duplicate. If the DAO throws, this line
-                    // is skipped and the dialog stays open.
-                    if (mDialog != null) mDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                submitMail(mDialog, edtMail);
             }
         });
 
         mDialog.show();
     }
 
+    private void submitMail(Dialog mDialog, EditText edtMail) {
+        // The list can have been refilled since the dialog opened, so check the limit again; with
+        // MAX_MAILS or more the dialog just closes with the sos_tip_more toast.
+        if (isMailListFull()) {
+            T.show(getContext(), R.string.sos_tip_more);
+            if (mDialog != null) mDialog.dismiss();
+            return;
+        }
+
+        // Surrounding spaces, such as the one a keyboard adds after a suggestion, are dropped
+        // before the address is checked and stored. Any rejection keeps the dialog open.
+        String mailtext = edtMail.getText().toString().trim();
+        int error = checkMail(mailtext);
+        if (error != 0) {
+            T.show(getContext(), error);
+            return;
+        }
+
+        if (addMail(mailtext)) {
+            if (mDialog != null) mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks a trimmed address. Returns 0 when it can be stored, otherwise the string resource of
+     * the toast to show: mail_receive for empty input and mail_tips for a malformed address.
+     */
+    private int checkMail(String mailtext) {
+        if (mailtext.isEmpty()) {
+            return R.string.mail_receive;
+        }
+        if (!mailtext.matches(MAIL_REGEX)) {
+            return R.string.mail_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores an address that the DAO does not know yet and refreshes the list. Returns false only
+     * when the DAO cannot be asked or written, in which case nothing is shown and the dialog stays
+     * open for another try.
+     */
+    private boolean addMail(String mailtext) {
+        Mail mail;
+        try {
+            // queryByMail reports whether the address is already stored; a duplicate only gets
+            // the mail_added toast.
+            if (mailDao.queryByMail(mailtext)) {
+                T.show(getContext(), R.string.mail_added);
+                return true;
+            }
+            mail = new Mail(mailtext);
+            mailDao.create(mail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        T.show(getContext(), R.string.mail_add_succ);
+        // Reloads from the DAO into the same list so the new row and the DAO's order are shown.
+        // If only the reload fails the row is stored anyway, so show it at the end of the list
+        // rather than leaving the dialog open for a retry that would just report a duplicate.
+        if (!reloadMails()) {
+            mails.add(mail);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
 }
